Product groups whose JSON carries explicit nulls come out wrong. A null name, detail or uuid becomes the literal text "null", which then shows up in lists and the detail page. A null, missing or non-numeric price bound is worse. The screens that list a group or open its detail convert both bounds to numbers, so such a group makes them throw instead of showing a price.

Parsing should treat an explicit null the same as a missing field. Every group built from JSON should also carry two price bounds that always read as numbers. When only one bound is usable, the other should fall back to it.

Today fromJson copies uuid, name and detail with json.optString, and copies the two price bounds the same way. On Android, optString turns a value that is present but JSON null into the string "null". It does not return the fallback, because the lookup finds JSONObject.NULL and stringifies it. A missing key gives an empty string instead. So the same situation, no value, produces two different results depending on how the server encodes it, and one of them is a word that users can see.

The price fields make this matter most. The comment on minPriceRange and maxPriceRange says they are kept as the strings the server sends and that no numeric parsing happens here. Yet the list adapter and the group detail fragment both call Double.parseDouble on both bounds to decide whether to show a single price or a range. The detail fragment also formats maxPriceRange as a number. parseDouble throws NumberFormatException for "null", for "" and for any other non-numeric text, and nothing around those calls catches it. One malformed group in a page is therefore enough to break the screen that shows it.

Take an example. For {"name": null, "min_price_range": null, "max_price_range": "25.00"}, the present lines give name = "null", minPriceRange = "null" and maxPriceRange = "25.00". The adapter's parseDouble on the minimum then throws. For {"min_price_range": "", "max_price_range": "abc"}, both bounds pass through unchanged and both fail to parse downstream.

I could move the defensive parsing into each screen. But fromJson is the one place every group goes through: fetchProductGroups, searchProductGroups through listFromJson, and the info object in fetchProductGroupById. Fixing the model once covers the list page, the search results and the detail view together, and the callers need no change. The field comment does not yet present these values as ready to use. Making them ready to use here is the smaller and more honest fix.

For the plain text fields I want a small private helper that behaves like optString, except that json.isNull(key) short-circuits to an empty string. isNull is true both for an absent key and for JSONObject.NULL, so both cases become "". That matches what a missing key already gives today. Numbers and booleans still stringify exactly as before, so a uuid sent as a number keeps its current form. Only the null case changes.

For the prices I want a second helper built on the first. It trims the text and treats an empty result as unusable. It then checks that Double.parseDouble accepts the text and that the result is neither NaN nor infinite. The usable form is returned as a string, and null signals that the bound is unusable. I deliberately use the same parseDouble that the callers use. That way, whatever the helper accepts is exactly what the adapter and fragment can handle, with no second notion of "numeric" that could drift from theirs. I return the trimmed text rather than a re-formatted number, so a value like "25.00" keeps its original form and the field still holds the server's text in the normal case.

Then fromJson reconciles the pair. If the minimum is unusable it takes the maximum, and if the maximum is unusable it takes the minimum. If both are unusable, both become "0". Mirroring makes sense because the callers compare the bounds: a group with one known price then shows as a single price, which is the most likely meaning of a half-filled range. The "0" default is a trade-off. It can show a zero price for a group the server described badly, but a visible zero is far better than a thrown exception. It is also the same value optInt already gives for a broken id or category. I check for NaN and infinity because parseDouble accepts "NaN" and "Infinity" as text, and either would produce nonsense in the callers' equality check and formatting.

With the new lines, the first example gives name = "", minPriceRange = "25.00" and maxPriceRange = "25.00". The adapter's equality test is then true, and it shows a single price. The second example gives "0" for both bounds. A well-formed group such as {"min_price_range": "10", "max_price_range": "20"} still yields "10" and "20", as today.

A few things stay as they are. The items handling is untouched, including its behaviour for "items": null. The image block is untouched. id and category still come from optInt. The Parcel code is untouched too, since it writes and reads whatever strings fromJson produced. A ProductGroup created with the no-argument constructor, as the catalog test does, still starts with null price fields, because the guarantee covers only groups built from JSON. I need to rewrite the field comment, because "no numeric parsing happens here" becomes false. The new comment has to say what fromJson now promises and what the fallback is.

One caller-visible difference is intended: fields that used to read "null" now read "". The detail fragment builds its HTML body from detail, so that body no longer contains the word. The share text built from name loses it as well. The detail fragment also replaces uuid with the numeric id before calling fetchProductGroupById, so the uuid change probably does not affect requests. Any other reader of uuid would still need to be checked, but an empty string is what such code already sees for a missing key.

A unit test should cover several inputs. An object whose name, detail and uuid are JSON null should read back as empty strings. A null minimum with a numeric maximum should mirror the maximum into both bounds, and a non-numeric maximum with a numeric minimum should mirror the other way. Both bounds missing should give "0" for each, and " 12.5 " should come back as "12.5". Well-formed numeric strings should come back unchanged. Finally, Double.parseDouble should succeed on both bounds for every fromJson result, since that is the property the screens depend on.

@@ -40,7 +40,10 @@
     public String detail;
     public ImageInfo image = null;
     /**
-     * The price bounds are kept as the strings the server sends. No numeric parsing happens here.
+     * The price bounds are kept as the text the server sends whenever that text reads as a number.
+     * fromJson never leaves them null, blank or non-numeric: a bound that is missing, JSON null or
+     * unparsable takes the other bound's value, and with neither usable both are "0". Callers
+     * compare and format them with Double.parseDouble, so this is what keeps them from throwing.
      */
     public String minPriceRange;
     public String maxPriceRange;
@@ -73,15 +76,27 @@
         if (json == null) return null;
         ProductGroup result = new ProductGroup();
         result.id = json.optInt("id");
-        result.uuid = json.optString("uuid");
-        result.name = json.optString("name");
-        result.detail = json.optString("detail");
+        // An explicit JSON null reads as an empty string, the same as a missing key, rather than
+        // the text "null" that optString would give.
+        result.uuid = optText(json, "uuid");
+        result.name = optText(json, "name");
+        result.detail = optText(json, "detail");
         JSONObject obj_image = json.optJSONObject("image");
         if (obj_image != null) {
             result.image = ImageInfo.fromJson(obj_image);
         }
-        result.minPriceRange = json.optString("min_price_range");
-        result.maxPriceRange = json.optString("max_price_range");
+        // The bounds fall back on each other, so a group with a single known price shows as that
+        // price. With neither bound usable both read as "0", which every caller can parse.
+        String minPrice = optPrice(json, "min_price_range");
+        String maxPrice = optPrice(json, "max_price_range");
+        if (minPrice == null) minPrice = maxPrice;
+        if (maxPrice == null) maxPrice = minPrice;
+        if (minPrice == null) {
+            minPrice = "0";
+            maxPrice = "0";
+        }
+        result.minPriceRange = minPrice;
+        result.maxPriceRange = maxPrice;
         result.category = json.optInt("category");
         // has() is true even for "items": null. In that case optJSONArray returns null and
         // listFromJson gives an empty list, so items stays null only when the key is absent.
@@ -89,6 +104,31 @@
             result.items = Product2.listFromJson(json.optJSONArray("items"));
         }
         return result;
+    }
+
+    /**
+     * Reads a text field like optString, except that a missing key and an explicit JSON null both
+     * give an empty string instead of "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the trimmed price text when Double.parseDouble accepts it as a finite number, or
+     * null when the value is missing, JSON null, blank or not numeric.
+     */
+    private static String optPrice(JSONObject json, String key) {
+        String value = optText(json, key).trim();
+        if (value.length() == 0) return null;
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     /**
